The tests for leaving the organization picker let two regressions through. After the terms are declined, only the overall number of leaf subscriptions is checked, so an extra organization listed without any leaves, or a leaf that moves between organizations, goes unnoticed. The back-out test follows only the negative button. Nothing says what happens when the user cancels the warning and stays. We want declining to be shown to leave each listed organization's count as it was, and cancelling the warning to keep the picker open and warn again on the next back press. All existing checks must stay.

The decline test ends by walking the subscriptions the server lists for the signed-in user, adding up `getLeaveSubscriptions().size()` and asserting that the sum is 1. The comment there says a total of 1 shows that declining the terms added none. That is only partly true. The sum is taken once, after the fact, and it flattens everything the server says into one number, so it cannot tell an unchanged state from a different state with the same total.

Suppose the server lists one organization holding one leaf before the picker is used. If declining wrongly registered the user with the new organization at the top level but without a leaf, the counts would become 1 and 0. The present loop adds them to 1 and the assertion passes. The same goes for counts of 1 and 0 turning into 0 and 1. With a per-organization comparison, the first case sets a list of [1] against [1, 0] and the second sets [1, 0] against [0, 1], and both fail as they should.

So I want a snapshot before the search and another after the decline, compared as lists. I take the first once the picker is open rather than before it, so that anything opening the screen might do to the subscriptions is already settled and the comparison covers only the search, the tap and the decline. The loop that queries the service becomes a helper, `leafCounts`, which returns one number per listed organization, because the same query is now needed twice.

I considered comparing identifiers instead of counts, which would also catch one organization being swapped for another with the same number of leaves. The test only uses `getLeaveSubscriptions()` on these objects, and I prefer not to lean on accessors I would have to check first. Counts in listing order are enough for the failures I care about. This does assume that the server returns the list in a stable order between two calls, which is probably so for a user whose data has not changed. If it ever is not, the comparison would fail loudly rather than hide something.

The fixed total of 1 stays. It pins the starting data, and without it two empty lists would compare equal and the test would prove nothing. I sum the earlier snapshot, which by then has been asserted equal to the later one, so the total still speaks for the state after the decline.

The second gap is in the back-out test. It presses back, waits, checks that the screen is not finishing and that a warning is showing, and then clicks the negative button and expects `StartActivity`. That is the path for a user who really wants to leave. A user who pressed back by accident and gets rid of the warning is not covered. If the picker quietly closed at that point, or remembered that it had warned once and let the next back press through, this test would still pass.

The new case presses back, cancels the warning, lets things settle, and checks that the dialog is gone and that no activity has been started. Then it presses back again and expects another warning. `getLatestDialog` could hand back the first dialog if no new one appeared, but that one has just been asserted as not showing, so the `isShowing` check on the second press can only hold for a warning shown anew. A picker that finishes after the cancel is caught too, since every back press is followed by the check that the screen is not finishing.

I use `cancel` rather than `dismiss` because it is what the platform does when a user backs out of a cancelable dialog, so a cancel listener would run as well. Clicking the positive button would be another way to stay, but nothing in the present checks says what that button does, so I leave it alone. That cancelling keeps the user on the picker is what I expect of a warning whose negative button is the way out, but it still has to be confirmed by running the case.

Both back-out cases need the same sign-in and the same opening steps, so those move into `openWithoutOrganization`, and the press with its checks into `pressBack`. The existing test keeps its name and every assertion, because the checks it made inline now run inside the helper it calls. The opening comment of the file describes the old single subscription check and only one outcome for the warning, so it has to be brought in line with what the tests now establish.

@@ -1,8 +1,9 @@
 /*
  * Drives the organization picker through two ways of leaving it, reusing the open, search and
  * row-tap helpers from the pick test. Declining one organization's terms dialog must keep the
- * picker open, start nothing and leave the server at one leaf subscription. Pressing back on the
- * picker for the second user shows a warning, and its negative button leads to the start screen.
+ * picker open, start nothing and leave the server's leaf subscriptions as they were, one in all.
+ * Pressing back on the picker for the second user shows a warning. Its negative button leads to
+ * the start screen, while cancelling it keeps the picker open and the next back warns again.
  */
 package com.zensarix.organization;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.zensarix.organization.OrganizationPickJobTest.openCartelSelect;
 import static com.zensarix.organization.OrganizationPickJobTest.search;
 import static com.zensarix.organization.OrganizationPickJobTest.tapRow;
@@ -42,6 +46,7 @@
     public void decliningCustomTermsJoinsNothing() throws Exception {
         AppHost.signIn("alex.morgan@northfield.edu", "Walk-Safe-2024");
         Activity cartels = openCartelSelect();
+        List<Integer> before = leafCounts();
         search(cartels, "Riverside");
         tapRow(cartels, "Riverside Transit Authority");
         // Tapping the row shows the terms dialog rather than joining at once.
@@ -52,26 +57,58 @@
         assertFalse(terms.isShowing());
         assertNull(shadowOf(cartels).getNextStartedActivity());
         assertFalse(cartels.isFinishing());
-        // Sums the leaf subscriptions across every cartel the server lists for the user. A total
-        // of 1 shows that declining the terms added none.
+        // Compared cartel by cartel, since a total would miss a cartel newly listed without leaves.
+        assertEquals(before, leafCounts());
+        // The total pins the starting data, so that two empty lists cannot pass.
         int subscribed = 0;
-        for (OrganizationSubscription cartel : AppHost.await(new OrganizationWebService(AppHost.app())
-                .getSubscriptions(ZensaRixSDK.getInstance().getUser().getId()))) {
-            subscribed += cartel.getLeaveSubscriptions().size();
+        for (int leaves : before) {
+            subscribed += leaves;
         }
         assertEquals(1, subscribed);
     }
 
-    @Test
-    public void backingOutWithoutAnOrganizationWarnsThenLogsOut() throws Exception {
+    /** Leaf subscriptions of the signed-in user, one count for every cartel the server lists. */
+    private static List<Integer> leafCounts() throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        for (OrganizationSubscription cartel : AppHost.await(new OrganizationWebService(AppHost.app())
+                .getSubscriptions(ZensaRixSDK.getInstance().getUser().getId()))) {
+            counts.add(cartel.getLeaveSubscriptions().size());
+        }
+        return counts;
+    }
+
+    /** Opens the picker for the user without an organization. */
+    private static Activity openWithoutOrganization() throws Exception {
         AppHost.signIn("sam.reyes@northfield.edu", "Dispatch-2024");
         Activity cartels = openCartelSelect();
-        // Back on the picker shows a warning instead of finishing the screen.
+        return cartels;
+    }
+
+    /** Presses back on the picker, which must show a warning instead of finishing the screen. */
+    private static AlertDialog pressBack(Activity cartels) throws Exception {
         cartels.onBackPressed();
         AppHost.idle(500);
         assertFalse(cartels.isFinishing());
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
+        return warning;
+    }
+
+    @Test
+    public void cancellingTheWarningKeepsThePickerAndWarnsAgain() throws Exception {
+        Activity cartels = openWithoutOrganization();
+        AlertDialog first = pressBack(cartels);
+        first.cancel();
+        AppHost.settle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(cartels).getNextStartedActivity());
+        // The first warning is gone, so only a newly shown one satisfies the second press.
+        pressBack(cartels);
+    }
+
+    @Test
+    public void backingOutWithoutAnOrganizationWarnsThenLogsOut() throws Exception {
+        AlertDialog warning = pressBack(openWithoutOrganization());
         // The negative button of the warning is the one that leads out to the start screen.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle();
